Welcome-offer cards are bound again whenever the feed scrolls or refreshes, and every bind repeats work that does not depend on the item. It replaces the tap handlers, sets the strike-through flag again, and formats the sub-text even when that text is already in the card. This puts avoidable allocation and formatting on the scrolling path.

Make repeated binds cheaper and keep what the card displays the same. A tap must always open the action of the item bound last, and a selected-offer card must not keep a carousel tap target from an earlier item.

Binding is the hot path of a feed holder, because one holder serves many items during a scroll. The init block already follows the right principle, since it applies typefaces and styles that do not depend on the item once per holder. Several other steps have the same nature but still run on each bind, so I want to move those out and leave only the work that depends on the item.

The tap handlers are the clearest case. bindLogos gives logosViewOverlay a new click listener, bindSelectedOffer does the same for the selectedOffer view, and the button block creates a third listener whenever buttonText is present. These lambdas are new objects on each bind only because they capture the item and the FeedListener. What they do never changes: the overlay and the button open buttonAction, and the selected offer opens its own action.

I therefore keep the latest model and listener in two fields, boundUiModel and boundListener, and register the handlers in init. Each handler reads the fields when the tap arrives. The overlay and the button can share one View.OnClickListener, because both send buttonAction to onDeepLinkAction. Both fields are nullable, so a tap before the first bind does nothing. Both are assigned directly after super.bind, before any view of the card is updated.

The strike-through flag belongs in init as well. The present line ORs Paint.STRIKE_THRU_TEXT_FLAG into paintFlags on every selected-offer bind, which changes nothing after the first time. Assigning text to a TextView does not reset its paint flags, so setting the flag once is enough.

The sub-text is probably the most expensive of these steps, because setFormattedText has to turn formatted input with links into displayable text. The model from the previous bind tells me what the view already holds: if its subText was non-null, that bind left this text in the view. So I read the previous subText before overwriting boundUiModel, and I format only when the new value differs. This needs no separate cache and no extra field. If the previous item had no sub-text, the comparison is against null and the text is formatted, which is correct although it may occasionally repeat work. The comparison relies on equals. If the text type has no value equality, only the same instance is skipped, which is still safe.

Skipping the formatting has one consequence for links. The callback inside the formatted text would otherwise hold the FeedListener of an older bind. It therefore has to go through boundListener, so that a link in text that was kept still reaches the listener passed to the latest bind.

The overlay needs care. View.setOnClickListener also makes a view clickable, and today a new holder whose first item has a selected offer gets no overlay listener from that bind. If I only registered the handler in init, the overlay would be clickable on that card too and could take taps meant for the selected offer, depending on how the layout stacks them. So init sets isClickable to false after registering, bindLogos sets it to true, and the selected-offer branch sets it to false. This also closes a small gap in the present code: a holder that first showed a carousel keeps the overlay listener, with the old item's buttonAction, when it is reused for a selected offer. The button needs no such switch, because it is gone when there is no buttonText and a gone view receives no taps.

Take a carousel item with buttonText "See offers" and subText "Terms apply", bound twice in a row to the same holder. Under the present lines, the second bind creates an overlay listener, a button listener and a link callback, and it formats "Terms apply" again. Under the new lines, the second bind updates the two fields, finds the sub-text equal and creates none of those three objects. If the next item has subText "New customers only", the values differ and the text is formatted as before.

I considered clearing the two fields when the holder is recycled, but I leave them until the next bind overwrites them. The present listeners hold their captured item in the same way, so retention does not get worse. I also leave onFinishListener as it is: it must report the id of the item whose countdown started, and reading a mutable field there would weaken that. FeedAdapter builds the holder through WelcomeOfferViewHolder.create, and nothing about that call changes.

A test should bind item A and then item B to one holder and check that taps on the button and the overlay deliver B's buttonAction to B's listener. It should also bind a carousel item followed by a selected offer and check that the overlay is not clickable and that the card opens the offer's action. For the sub-text, it should bind equal text with a second listener and check that a link tap reaches that second listener. Finally, it should bind a text, then null, then the same text, and check that the sub-text is visible with the right content.

@@ -1,8 +1,9 @@
 /*
  * Renders a welcome-offer feed card: a countdown to expiry, then either a scrolling carousel of
  * offer logos or one selected offer, plus an optional button and formatted sub-text. Each bind
- * shows one set of views and hides the other in every branch, so a recycled holder keeps nothing
- * from its previous item. Clicks go to the FeedListener deep-link and embedded-URL callbacks, and
+ * shows one set of views and hides the other in every branch, so a recycled holder shows nothing
+ * from its previous item. Click handlers are registered once per holder and read the item of the
+ * latest bind. Clicks go to the FeedListener deep-link and embedded-URL callbacks, and
  * the end of the countdown reports the model id through onFeedSectionExpired. The timer is
  * cancelled on both bind and recycle, and impressions come from the logos view.
  */
@@ -57,6 +58,12 @@
     private val subText = binding.subText
 
     /**
+     * The model and listener of the latest bind, read by the click handlers when a tap arrives.
+     */
+    private var boundUiModel: WelcomeOfferUiModel? = null
+    private var boundListener: FeedListener? = null
+
+    /**
      * These styles do not depend on the item, so they are set once per holder rather than on each
      * bind.
      */
@@ -66,6 +73,20 @@
         subText.setTypeface(PoweredByDoshFontStyle.Regular)
         button.applyStyle(PrimaryButtonStyle())
         countdownView.applyStyle(BrandHeaderTitleTimerPillStyle)
+        // OR-ing the flag sets it without clearing others, and later text changes keep it.
+        selectedOfferStrikeCashBack.paintFlags = selectedOfferStrikeCashBack.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        // The overlay and the main button open the same buttonAction.
+        val openButtonAction = View.OnClickListener {
+            boundUiModel?.let { model -> boundListener?.onDeepLinkAction(model.buttonAction) }
+        }
+        button.setOnClickListener(openButtonAction)
+        logosViewOverlay.setOnClickListener(openButtonAction)
+        // Setting a click listener makes the overlay clickable, but only the carousel may use it.
+        logosViewOverlay.isClickable = false
+        selectedOffer.setOnClickListener {
+            boundUiModel?.selectedOffer?.let { offer -> boundListener?.onDeepLinkAction(offer.action) }
+        }
     }
 
     private fun bindLogos(uiModel: WelcomeOfferUiModel, listener: FeedListener) {
@@ -73,24 +94,16 @@
         logosView.setImpressionTrackerListener(listener)
         logosView.startAutoScroll()
 
-        // The overlay and the main button open the same buttonAction.
-        logosViewOverlay.setOnClickListener {
-            listener.onDeepLinkAction(uiModel.buttonAction)
-        }
+        // The overlay takes taps only while the carousel is shown.
+        logosViewOverlay.isClickable = true
     }
 
-    private fun bindSelectedOffer(offer: WelcomeOfferDetails, listener: FeedListener) {
+    private fun bindSelectedOffer(offer: WelcomeOfferDetails) {
         selectedOffer.visible()
         selectedOfferLogo.loadLogo(offer.image)
         selectedOfferName.text = offer.title
         selectedOfferCashBack.text = offer.cashBack?.modifier?.cashBack?.getDetailsDisplay()
         selectedOfferStrikeCashBack.text = offer.cashBack?.getDetailsDisplay(false)
-        // OR-ing the flag keeps it set without clearing others, so repeated binds leave the text
-        // struck through.
-        selectedOfferStrikeCashBack.paintFlags = selectedOfferStrikeCashBack.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        selectedOffer.setOnClickListener {
-            listener.onDeepLinkAction(offer.action)
-        }
     }
 
     override fun getVisibleImpressions(): List<ImpressionMetadata> {
@@ -105,6 +118,11 @@
     override fun bind(wrapperItem: FeedItemWrapper.WelcomeOffer, listener: FeedListener) {
         // The base class bind runs first so impression tracking is set up before the views change.
         super.bind(wrapperItem, listener)
+
+        // Read before the model is replaced: this is the sub-text the view already holds.
+        val previousSubText = boundUiModel?.subText
+        boundUiModel = wrapperItem.uiModel
+        boundListener = listener
 
         // Notifies the listener once the offer countdown runs out
         val onFinishListener = {
@@ -133,7 +151,8 @@
         // Inside this let, `selectedOffer` is the model's offer. In the run branch below, it is
         // the card view field.
         wrapperItem.uiModel.selectedOffer?.let { selectedOffer ->
-            bindSelectedOffer(selectedOffer, listener)
+            bindSelectedOffer(selectedOffer)
+            logosViewOverlay.isClickable = false
             // Auto-scroll is stopped when the carousel is hidden.
             logosView.stopAutoScroll()
             logosView.gone()
@@ -144,13 +163,10 @@
         }
 
         button.apply {
-            // With no button text, the button is hidden and no click handler is set.
+            // With no button text, the button is hidden and so receives no taps.
             wrapperItem.uiModel.buttonText?.let {
                 visible()
                 text = it
-                setOnClickListener {
-                    listener.onDeepLinkAction(wrapperItem.uiModel.buttonAction)
-                }
             } ?: run {
                 gone()
             }
@@ -159,9 +175,12 @@
         subText.apply {
             wrapperItem.uiModel.subText?.let {
                 visible()
-                // Links inside the formatted sub-text are sent to the listener as embedded URL
-                // clicks.
-                setFormattedText(it, linkClickCallback = { url -> listener.onEmbeddedURLClicked(url) })
+                // Text equal to that of the previous bind is still in the view, so it is not
+                // formatted again. Links inside it are sent to the listener of the latest bind as
+                // embedded URL clicks.
+                if (it != previousSubText) {
+                    setFormattedText(it, linkClickCallback = { url -> boundListener?.onEmbeddedURLClicked(url) })
+                }
             } ?: run {
                 gone()
             }
